On an AMX page, a gauge's look depends on whether its gauge type happens to be spelled with the thresholds ending. A vertical status meter is recognised only as VERTICALSTATUSMETER_THRESHOLDS; plain VERTICALSTATUSMETER silently gets no orientation. The circular meter and the LED types have the opposite gap: LED_STAR works, LED_STAR_THRESHOLDS gets no type. The element is then written without the shape the user picked, with no hint why. A gauge type and its thresholds variant should give the same type or orientation attribute. Types recognised today must keep their results, and unknown types should still add nothing.

The present code takes the gauge type as a string and walks a chain of eight exact comparisons. Six LED names each store a "type" attribute, and two meter names store "orientation". Anything that matches none of the eight falls off the end, and nothing is stored or reported.

The trouble is that the eight names do not treat thresholds consistently. The vertical meter is listed only with the _THRESHOLDS ending, while the circular meter and all the LEDs are listed only without it. Yet the value stored for the vertical meter is simply "vertical", which says nothing about thresholds. So the ending has no influence on the attribute, but it does decide whether the attribute is set at all.

Two inputs show it. With gaugeType "VERTICALSTATUSMETER" the chain compares against "VERTICALSTATUSMETER_THRESHOLDS", fails, and leaves orientation unset; after the change the same input stores orientation "vertical". With "LED_STAR_THRESHOLDS" every comparison fails today, since "LED_STAR" is an exact match; afterwards it stores type "star". "VERTICALSTATUSMETER_THRESHOLDS" itself gives "vertical" both before and after, only by a different route: the ending comes off first and the remaining name is looked up.

The smallest answer would be more branches, one for each missing spelling. That would double most of the chain and leave the same trap for the next shape somebody adds, because each new shape would need two entries and forgetting one fails silently. I would rather state the rule once: the thresholds ending does not affect the look, so it is dropped before the name is interpreted. With that rule in place the chain is only a mapping from names to values, so I hold it as two small tables, one for LED types and one for meter orientations. Two tables fit better than one because the attribute being written differs between the families.

Loose matching is the other tempting route, for instance testing whether the name starts with "LED" or contains "VERTICAL". I avoid it because "LED" is a prefix of every other LED name, so the result would depend on the order of the tests, and an unfamiliar LED name would turn into a circle. Removing one fixed ending and then looking up the exact remainder keeps unknown names unknown. "LED_HEXAGON" stores nothing today and still stores nothing.

A few edge cases follow from that. The ending is removed only at the end of the string and only once, so a name with the word in the middle is left alone and simply finds no entry. A bare "_THRESHOLDS" becomes an empty string, which is in neither table. "STATUSMETER_THRESHOLDS" becomes "STATUSMETER", which I deliberately leave out: the present code gives it no orientation, and I have no basis in these lines for choosing a value. The cast to String stays as it is, so an entry of another class still throws there.

The tables are static, filled once in a static initialiser and only read afterwards. They are private, as is the helper that drops the ending, so nothing new is offered to other classes. The provider is constructed by a factory with a design time context, a data control and a definition, and that call is unaffected. The comments need attention too: the one above the chain says that two meter types set orientation and that any other type adds nothing, which would mislead once more spellings are accepted. The class comment and the method's Javadoc should state the new rule as well, since a reader looking for LED_STAR_THRESHOLDS will not find that text anywhere in the code.

The one visible difference for callers is that some gauge types which used to add no attribute now add one. That is the purpose, but it is worth checking which names the gauge picker really sends. The existing names suggest that the plain and thresholds spellings are both probably in use, though I infer that from their form alone. If some of these combinations never arrive, the extra acceptance is harmless.

A test should pin the eight names accepted today to their exact attribute and value, since replacing the chain must not disturb them. It should then run each name in its other spelling and expect the same result, which covers both directions of the gap. Finally it should pass an unknown name, with and without the ending, along with "STATUSMETER_THRESHOLDS", and assert that neither "type" nor "orientation" appears. Checking that an LED never gains an orientation and a meter never gains a type would also guard the split between the two tables.

@@ -2,7 +2,8 @@
  * Supplies element properties for a gauge placed on an AMX page, building on the gauge provider's
  * behaviour. It reports its own binding type, and its configureModelFromView is a no-op.
  * prepareElementProperties turns the chosen gauge type into attributes that it writes into
- * hElementProperties.
+ * hElementProperties. A gauge type gives the same attributes with or without the thresholds
+ * ending.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
@@ -20,6 +21,26 @@
 
 public class AMXGaugeModelProvider extends GaugeModelProvider {
 
+    /** Ending of the gauge types that come with thresholds. */
+    private static final String THRESHOLDS_SUFFIX = "_THRESHOLDS";
+
+    /** The "type" attribute of each LED gauge type, keyed without the thresholds ending. */
+    private static final Map<String, String> LED_TYPES = new HashMap<String, String>();
+
+    /** The "orientation" attribute of each meter gauge type, keyed without the thresholds ending. */
+    private static final Map<String, String> METER_ORIENTATIONS = new HashMap<String, String>();
+
+    static {
+        LED_TYPES.put("LED_RECTANGLE", "rectangle");
+        LED_TYPES.put("LED", "circle");
+        LED_TYPES.put("LED_ARROW", "arrow");
+        LED_TYPES.put("LED_TRIANGLE", "triangle");
+        LED_TYPES.put("LED_DIAMOND", "diamond");
+        LED_TYPES.put("LED_STAR", "star");
+        METER_ORIENTATIONS.put("STATUSMETER_CIRCULAR", "circular");
+        METER_ORIENTATIONS.put("VERTICALSTATUSMETER", "vertical");
+    }
+
     /**
      * Standard constructor.
      * 
@@ -36,6 +57,15 @@
         return 101;
     }
 
+    /**
+     * Returns the gauge type without its thresholds ending, or unchanged if it has none.
+     */
+    private static String removeThresholdsSuffix(String gaugeType) {
+        if (!gaugeType.endsWith(THRESHOLDS_SUFFIX))
+            return gaugeType;
+        return gaugeType.substring(0, gaugeType.length() - THRESHOLDS_SUFFIX.length());
+    }
+
     @Override
     public boolean configureModelFromView(Node insertParent, Node bindRoot) {
         // Nothing is read back from the view; always succeeds.
@@ -44,7 +74,8 @@
 
     /**
      * Fills hElementProperties from the provider's value expression and the "gaugeType" entry of
-     * properties; no other entry of properties is read.
+     * properties; no other entry of properties is read. A gauge type and its thresholds variant
+     * give the same attributes.
      */
     protected void prepareElementProperties(ADFDesignTimeContext dtContext, CreationContext creationContext,
                                             ModelProvider modelProvider, Node insertionSubtreeRoot, Element root,
@@ -65,24 +96,16 @@
         // The entry must be a String, or this cast throws.
         String gaugeType = (String) properties.get("gaugeType");
       
-        // LED variants set a "type" attribute; for example, "LED_STAR" gives type "star". The two
-        // meter types set "orientation" instead. Any other gauge type adds nothing.
-        if (gaugeType.equals("LED_RECTANGLE")) {
-            hElementProperties.put("type", "rectangle");
-        } else if (gaugeType.equals("LED")) {
-            hElementProperties.put("type", "circle");
-        } else if (gaugeType.equals("LED_ARROW")) {
-            hElementProperties.put("type", "arrow");
-        } else if (gaugeType.equals("LED_TRIANGLE")) {
-            hElementProperties.put("type", "triangle");
-        } else if (gaugeType.equals("LED_DIAMOND")) {
-            hElementProperties.put("type", "diamond");
-        } else if (gaugeType.equals("LED_STAR")) {
-            hElementProperties.put("type", "star");
-        } else if (gaugeType.equals("STATUSMETER_CIRCULAR")) {
-            hElementProperties.put("orientation", "circular");
-        } else if (gaugeType.equals("VERTICALSTATUSMETER_THRESHOLDS")) {
-            hElementProperties.put("orientation", "vertical");
+        // LED variants set a "type" attribute; for example, "LED_STAR" gives type "star". The
+        // circular and vertical meters set "orientation" instead. Thresholds do not affect either
+        // attribute, so that ending is dropped first. Any other gauge type adds nothing.
+        String baseType = removeThresholdsSuffix(gaugeType);
+        String ledType = LED_TYPES.get(baseType);
+        String orientation = METER_ORIENTATIONS.get(baseType);
+        if (ledType != null) {
+            hElementProperties.put("type", ledType);
+        } else if (orientation != null) {
+            hElementProperties.put("orientation", orientation);
         }
     }
 }
